The AerServ adapter tests only ever configure screen "s" as an incent screen, so they show one direction of the incent mapping: a rewarded interstitial is served and a plain one refused. The opposite case, a screen mapped as non-incent, is never exercised, so an adapter that ignored the flag and always picked the rewarded placement could still pass. The tests should also cover a non-incent screen: a plain interstitial is served there, a rewarded one is refused, and the plain one reports no reward amount. Setting up such a mapping should take one short call.

Today every test that caches or loads an ad builds its adapter through the no-argument init(), which hard-codes appId "1", amount "10" and a screens_mapping_data value in which "s" has "incent":1 and network screen "p". The only test that looks at the mapping, placementFollowsIncentFlagAndRewardedGetsAmount, therefore checks one half of the rule. A plain interstitial on "s" gets "onFailure Ad Caching Failed" and the rewarded one gets "onSuccess 10.0". Nothing checks that a screen with "incent":0 flips that result.

That matters because the header comment claims the tests cover "how the incent mapping decides which interstitial kind a screen serves". With only the incent case present, an adapter that looked up the network screen and ignored the flag when the config is rewarded would still pass. So would one that treated any mapped screen as incent. The missing case is the symmetric one.

To write it I need an adapter whose mapping differs from the default while appId and amount stay the same. The existing varargs init(Context, String...) can do this, but each new test would have to repeat the appId and amount pairs next to the JSON. I would rather add a small overload that takes only the mapping string and fills in the same appId and amount. The no-argument init() then delegates to it with the incent JSON it uses today, so every existing test gets exactly the same custom data as before. Java resolves the overloads without ambiguity: init(activity) still goes to the Context varargs form, because an Activity is not a String. A single String argument goes to the new one.

The new test mirrors the existing placement test with the flag reversed: "{\"s\":{\"incent\":0,\"network_screen\":\"p\"}}". It caches the rewarded config first and the plain one second. That order matters. The existing test shows that a config with no matching placement fails at once and holds nothing, since the rewarded config issued after the failed plain one still succeeds. By contrast, oneConfigAtATime shows that a config that is still loading makes a later request on another screen fail with "Wrong AdConfig.". Putting the config that should fail first keeps the test away from the one-at-a-time rule, so it checks only the incent decision.

For the default mapping, cacheAd(rewarded) then loop() gives "onSuccess 10.0". Under the new mapping the same call should give "onFailure Ad Caching Failed", the same text the plain config gets today on an incent-only screen. cacheAd(plain) should succeed. I assert that its recorder holds exactly one entry starting with "onSuccess". I do not spell out the value it carries, because the existing lines never show what a plain success passes. I also check that isAdCached(plain) is true, the positive counterpart of the isAdCached check in oneConfigAtATime. getAdVC(plain) should be 0.0, which matches the existing comment that getAdVC returns 0 for the plain config.

I considered adding a case where a screen has no mapping entry at all, but nothing in the present tests shows which failure text that yields when no other config is held. Guessing it would pin behaviour the file gives no evidence for, so I leave it out. I also do not test a missing amount, because the default reward is not visible from these lines.

Besides the new overload and the test, the header comment should say that the incent mapping is covered both ways. The comment on init() describes the default setup, so it moves to the new overload, which now carries appId and amount, and the no-argument form keeps only the note about the mapping.

No existing assertion changes. placementFollowsIncentFlagAndRewardedGetsAmount, oneConfigAtATime and both timeout tests still call init() and still receive the same appId, amount and incent mapping, so their expected strings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the AerServ adapter. They cover support for interstitials of both kinds
  * and banners, and the need for an Activity and an appId. They also cover how the incent mapping
- * decides which interstitial kind a screen serves, the reward amount, holding one interstitial
+ * decides which interstitial kind a screen serves, for incent and non-incent screens alike, the
+ * reward amount, holding one interstitial
  * config at a time, and timeouts. For banners, a timeout cancels only the config it names while
  * other banners keep loading.
  */
@@ -57,10 +58,15 @@
     }
 
     private AerServNetwork init() {
-        // Default setup: appId "1", reward amount 10, and screen "s" mapped only as incent to
-        // network screen "p".
-        return init(activity, "appId", "1", "amount", "10", "screens_mapping_data",
-                "{\"s\":{\"incent\":1,\"network_screen\":\"p\"}}");
+        // Default setup: screen "s" mapped only as incent to network screen "p".
+        return init("{\"s\":{\"incent\":1,\"network_screen\":\"p\"}}");
+    }
+
+    /**
+     * Initialises with appId "1" and reward amount 10, mapping screens as the given JSON says.
+     */
+    private AerServNetwork init(String screensMapping) {
+        return init(activity, "appId", "1", "amount", "10", "screens_mapping_data", screensMapping);
     }
 
     private static void loop() {
@@ -98,6 +104,25 @@
         assertEquals(Arrays.asList("onSuccess 10.0"), rewardedResult.results);
         assertEquals(10.0, network.getAdVC(rewarded), 0);
         // getAdVC returns the amount only for the rewarded config and 0 for the plain one.
+        assertEquals(0.0, network.getAdVC(plain), 0);
+    }
+
+    @Test
+    public void nonIncentMappingServesPlainOnly() {
+        AerServNetwork network = init("{\"s\":{\"incent\":0,\"network_screen\":\"p\"}}");
+        Recorder<Double> plainResult = new Recorder<>();
+        Recorder<Double> rewardedResult = new Recorder<>();
+        // The rewarded config goes first: it finds no incent placement and fails at once, so it
+        // holds nothing and the plain one is not refused as a second config.
+        network.cacheAd(rewarded, rewardedResult);
+        network.cacheAd(plain, plainResult);
+        loop();
+        // Screen "s" is mapped only as non-incent, so the rewarded interstitial fails and the
+        // plain one succeeds without a reward amount.
+        assertEquals(Arrays.asList("onFailure Ad Caching Failed"), rewardedResult.results);
+        assertEquals(1, plainResult.results.size());
+        assertTrue(String.valueOf(plainResult.results.get(0)).startsWith("onSuccess"));
+        assertTrue(network.isAdCached(plain));
         assertEquals(0.0, network.getAdVC(plain), 0);
     }
 
